The notification settings tests only cover the paths where the user confirms and saves. Nothing checks that cancelling the "Deactivate all e-mails" confirmation leaves the e-mail switches as they were. Nothing checks that leaving the screen without saving stores nothing. The pause test never looks at the screen while push is paused. A regression that saves on leave, or keeps the e-mails off after a cancel, would go unnoticed. The suite should pin down that only a confirmed, saved change reaches the store and comes back when the screen is reopened.

Today every screen test in this class ends on the happy path. `changedSettingsAreSavedFromTheSnackbarAndReadAgain` taps settings, presses "Save" and reads the store. `deactivatingAllEmailsAsksThenTurnsEveryEmailOff` confirms the dialog with "Deactivate" and saves. `unpausingPushOffersToSaveTheRestoredSettings` pauses, saves, unpauses, and only then looks at "Application updates". The class's own description promises coverage of deactivating all e-mails and of saving. Yet nothing asserts the other half of that contract: a change the user backs out of must not stick. That half matters just as much to a member. A cancelled "deactivate everything" that still turns every e-mail off is worse than a save that fails loudly.

So I want three things. First, a test that opens the deactivate confirmation and cancels it. Second, a test that changes settings on both tabs and leaves without pressing "Save". Third, a sharper pause test that checks what the push switches show while paused, not only after unpausing.

For the cancelled confirmation I have to decide how to cancel. The file only ever taps "Deactivate" inside the dialog's window. I do not know the wording of a negative button, and guessing a text such as "Cancel" would make the test brittle for the wrong reason. `Dialog.cancel()` is what a back press or a touch outside does, so calling it on `dialog.getDialog()` exercises the cancel path without any assumed text. The `DialogFragment` then dismisses itself on the main looper. I idle the looper as the file's `tap` and `click` helpers do, then wait until the fragment with tag "deactivate_emails_dialog" is gone before reading the switches.

I cannot hard-code the expected states for lina, the member the deactivate test uses. Her stored values are not written down anywhere here. The server is started once in `@BeforeClass`, so the store may carry state between tests. If the deactivate test runs first, she may already have every e-mail off. I therefore snapshot before and compare after. I add a small helper that maps each setting's words to `checked(tab, setting)`, in a `LinkedHashMap` so the order is stable. When the maps differ, `assertEquals` names exactly which setting moved.

The e-mail settings in that snapshot are the four this file already reads as `CompoundButton`s: "Weekly newsletter", "Messages", "Deactivate all e-mails" and "Send e-mails to my second address". Including "Deactivate all e-mails" matters. Tapping a switch may flip it visually before the dialog answers, and a cancel must flip it back. Two examples show the gap. Suppose lina starts with the newsletter on and deactivate off. Under the present tests a cancel that still switches everything off, or leaves the deactivate switch checked, passes silently. Under the new test the after-map reads false for "Weekly newsletter" against true before, and the test fails on that key.

The same test also checks that the snackbar never shows "Save your notification settings?". The first test already asserts this text's absence with `AppTestSupport.visibleTexts(screen)`, so I reuse that form.

Now that two tests wait for the same dialog, the await-then-find pair with the tag literal would be duplicated. I move it into one helper that waits and returns the `DialogFragment`, with the tag held in a constant. The existing deactivate test keeps its comment about finding the dialog by its tag and tapping inside its window. Both statements remain true through the helper, and its behaviour is unchanged.

For leaving without saving I use robin. The first test already establishes that robin's settings are members item 21 in the store. Again I cannot assume fixed values, because the first test may have saved "Application updates" off for robin before this one runs. So I read `_notification_settings` before any tap. I take a `deepCopy()` because `storeItem` may hand back the live object, and comparing an object with itself would prove nothing. Gson's `JsonObject.equals` compares structurally, so `assertEquals` on the two objects is a real check.

The test then taps "Application updates" on the push tab and waits for the snackbar. Waiting proves the change registered as unsaved rather than being ignored. It also taps "Weekly newsletter" on the e-mail tab, then finishes the activity and reopens the screen from the same Home. Reopening first matters, because `open` waits until both fragments have views. That gives any save-on-leave work time to reach the stub server before I compare the store. A save that slipped in would otherwise be missed.

After reopening, the store must equal the copy, and both tabs must show the same snapshot as before. For example, say robin had "Application updates" at 0 and the newsletter at 1. The new screen must read false and true, and `job-application-update` must still be 0. If the activity saved on finish, the store would read 1 for that key and the assertion would fail.

The push snapshot covers "Application updates", "Application status", "Job alerts" and "Pause all push notifications". Three of them are already read through `checked` on the push tab, so the cast to `CompoundButton` is known to hold for those.

For the pause test, the comment there says unpausing restores "Application updates", which implies pausing turned it off. I assert that directly, right after the first `tapSetting` on the pause. The pause switch must read checked and "Application updates" must read unchecked. After unpausing, the pause switch must read unchecked again. These checks only add to the test. The existing `assertTrue` on "Application updates" and the await for the snackbar stay exactly as they are.

The new helpers sit beside `checked` and `alertBox` and follow their style: static, private, with one-line javadoc. The file header and the class javadoc currently describe only saving and deactivating, so I extend both to mention cancelled and unsaved changes. Otherwise they would understate what the class covers.

Two edge cases remain. The cancel test idles only after `cancel()`. The dialog's own removal is awaited, so a slow dismissal cannot race the snapshot. The leave-without-saving test finishes the activity with the snackbar still up. That is exactly the state a user leaves in, and the point of the test. I am not adding any assumption about the e-mail job alert fields in the store. Their key names do not appear anywhere in this file, so those checks stay on the screen side.

@@ -6,6 +6,8 @@
  * ms after acting, so bindings apply before the next check; tapSetting first scrolls the setting
  * to the top of its page. Saving goes through the snackbar's "Save", and the tests then read the
  * stub server's store. One test drives both job alert adapters directly, with no screen.
+ * Changes that are cancelled at a confirmation or left unsaved are checked against the states
+ * and the store read before them, since the server's store outlives each test.
  */
 package com.calvaria.settings.notifications;
 
@@ -42,12 +44,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Notification settings from Home's drawer: push and e-mail settings, job alerts, the second address, deactivating all e-mails. */
+import java.util.Map;
+
+/**
+ * Notification settings from Home's drawer: push and e-mail settings, job alerts, the second address, deactivating all
+ * e-mails, and changes that are cancelled or left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class NotificationSettingsTest {
+
+    /** The tag the deactivate-all confirmation is shown under. */
+    private static final String DEACTIVATE_DIALOG = "deactivate_emails_dialog";
+
+    /** The push settings read as switches on the push tab. */
+    private static final String[] PUSH = {"Application updates", "Application status", "Job alerts", "Pause all push notifications"};
+
+    /** The e-mail settings read as switches on the e-mail tab. */
+    private static final String[] EMAILS = {"Weekly newsletter", "Messages", "Deactivate all e-mails", "Send e-mails to my second address"};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -121,8 +137,7 @@
         tapSetting(mail, "Deactivate all e-mails");
         // The confirmation is a DialogFragment found by its tag; "Deactivate" is tapped inside
         // that dialog's own window.
-        AppTestSupport.await("the confirmation", () -> settings.getSupportFragmentManager().findFragmentByTag("deactivate_emails_dialog") != null);
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("deactivate_emails_dialog");
+        DialogFragment dialog = confirmation(settings);
         AppTestSupport.tapText(dialog.getDialog().getWindow().getDecorView(), "Deactivate");
         // Once confirmed, the individual e-mail switches are off while the deactivate switch
         // itself reads as checked.
@@ -138,6 +153,56 @@
         // Every key of the stored e-mail map must be 0; a nonzero value fails with its key as the
         // message.
         stored.entrySet().forEach(e -> assertEquals(e.getKey(), 0, e.getValue().getAsInt()));
+    }
+
+    /** Deactivating all e-mails cancelled at its confirmation: every e-mail switch keeps its state and nothing is offered for saving. */
+    @Test
+    public void cancelledDeactivationLeavesEveryEmailAsItWas() {
+        SignInTest.signIn("lina.haddad@example.com", "secret123");
+        NotificationSettingsActivity settings = open(AppTestSupport.follow(HomeActivity.class));
+        View mail = tab(settings, com.calvaria.settings.notifications.callbacks.NotificationSettingsFragment.class);
+        View screen = settings.getWindow().getDecorView();
+        // The states are read first rather than assumed, as another test may have saved this
+        // member's e-mails off already.
+        Map<String, Boolean> before = states(mail, EMAILS);
+        showEmails(settings);
+        tapSetting(mail, "Deactivate all e-mails");
+        DialogFragment dialog = confirmation(settings);
+        // Cancelling is what a back press or a touch outside the dialog does.
+        dialog.getDialog().cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        AppTestSupport.await("the confirmation gone", () -> settings.getSupportFragmentManager().findFragmentByTag(DEACTIVATE_DIALOG) == null);
+        // The deactivate switch itself is in the map, so it must read as it did before the tap.
+        assertEquals(before, states(mail, EMAILS));
+        assertFalse(AppTestSupport.visibleTexts(screen).contains("Save your notification settings?"));
+    }
+
+    /** Settings changed on both tabs and left without saving: the store keeps what it held, and the screen opened again shows it. */
+    @Test
+    public void leavingWithoutSavingStoresNothing() {
+        SignInTest.signIn("robin.lefevre@example.com", "secret123");
+        HomeActivity home = AppTestSupport.follow(HomeActivity.class);
+        // A copy, so that a store handing back its live object cannot make the comparison below
+        // pass by comparing the object with itself.
+        JsonObject storedBefore = AppTestSupport.storeItem("members", 21).getAsJsonObject("_notification_settings").deepCopy();
+        NotificationSettingsActivity settings = open(home);
+        View push = tab(settings, com.calvaria.settings.notifications.jobalerts.NotificationSettingsFragment.class);
+        View mail = tab(settings, com.calvaria.settings.notifications.callbacks.NotificationSettingsFragment.class);
+        Map<String, Boolean> pushBefore = states(push, PUSH);
+        Map<String, Boolean> mailBefore = states(mail, EMAILS);
+
+        tap(push, "Application updates");
+        AppTestSupport.awaitText(settings.getWindow().getDecorView(), "Save your notification settings?");
+        showEmails(settings);
+        tapSetting(mail, "Weekly newsletter");
+        settings.finish();
+
+        // The screen is opened again before the store is read, so a save made on leaving would
+        // have reached the store by then.
+        NotificationSettingsActivity again = open(home);
+        assertEquals(storedBefore, AppTestSupport.storeItem("members", 21).getAsJsonObject("_notification_settings"));
+        assertEquals(pushBefore, states(tab(again, com.calvaria.settings.notifications.jobalerts.NotificationSettingsFragment.class), PUSH));
+        assertEquals(mailBefore, states(tab(again, com.calvaria.settings.notifications.callbacks.NotificationSettingsFragment.class), EMAILS));
     }
 
     /** With a status alert before the saved searches, both tabs' lists show the saved searches, in order. */
@@ -188,11 +253,15 @@
         View push = tab(settings, com.calvaria.settings.notifications.jobalerts.NotificationSettingsFragment.class);
         View screen = settings.getWindow().getDecorView();
         tapSetting(push, "Pause all push notifications");
+        // While paused, the pause switch reads as checked and the push settings read as off.
+        assertTrue(checked(push, "Pause all push notifications"));
+        assertFalse(checked(push, "Application updates"));
         AppTestSupport.tapText(screen, "Save");
         AppTestSupport.awaitText(screen, "Saved");
         // The pause is tapped again after it was saved. Unpausing restores "Application updates",
         // and since that differs from the saved pause, the snackbar asks to save once more.
         tapSetting(push, "Pause all push notifications");
+        assertFalse(checked(push, "Pause all push notifications"));
         assertTrue(checked(push, "Application updates"));
         AppTestSupport.awaitText(screen, "Save your notification settings?");
     }
@@ -286,6 +355,21 @@
         return ((CompoundButton) AppTestSupport.withText(tab, setting)).isChecked();
     }
 
+    /** The checked state of each setting, keyed by its words in the order given, so a mismatch names the setting. */
+    private static Map<String, Boolean> states(View tab, String... settings) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String setting : settings) {
+            states.put(setting, checked(tab, setting));
+        }
+        return states;
+    }
+
+    /** Waits for the deactivate-all confirmation and returns it, found by its tag. */
+    private static DialogFragment confirmation(NotificationSettingsActivity settings) {
+        AppTestSupport.await("the confirmation", () -> settings.getSupportFragmentManager().findFragmentByTag(DEACTIVATE_DIALOG) != null);
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(DEACTIVATE_DIALOG);
+    }
+
     /** The check box of the job alert row with that title. */
     private static View alertBox(View tab, String title) {
         // In a job alert row the title is a sibling of its box, so the parent's first
